The restart-router help shows only the restart answer. If the router does not come back on after a restart, the user gets no further guidance. Callers should be able to ask for the restart help followed by the router-on troubleshooting, while the existing single-entry topic stays as it is.

getHelpRestartRouter builds a list with a single imageless entry made from help_question_router_restart and help_answer_router_restart. The natural next step for a user who has just restarted the router is the "is the router on / it cannot turn on" pair. That pair already exists as its own topic in getHelpRouterOn. A screen that wants to show both today has to call two factories and merge the lists by hand, and nothing keeps the order consistent.

I am adding an overload that takes a boolean. When the flag is false it returns exactly the current single entry. When it is true, it appends the result of getHelpRouterOn(context) after the restart entry. Reusing getHelpRouterOn is better than copying its five getString calls a third time. It keeps the router-on and can-not-on text, including the phone-number format argument, from being defined in yet another place. It also means any later change to that topic follows automatically. The original one-argument getHelpRestartRouter stays and delegates with false. The program's help loader calls getHelpRestartRouter(mContext), and it keeps compiling and gets the same single entry. The "A single entry with no image" comment would be wrong for the new method, so I am rewriting it to describe both cases.

There are no awkward edge cases. getHelpRouterOn returns a fresh LinkedList on every call, so adding it with addAll does not share state between callers. None of the appended entries carries a drawable, so the whole list stays imageless. A test should check two things. The one-argument call and the false call each give size 1 with the restart question first. The true call gives size 3, in the order restart, router on, router cannot turn on, and all three drawables are null.

Here are two examples. getHelpRestartRouter(ctx) returns today one entry, the restart question and answer, and it returns the same afterwards. getHelpRestartRouter(ctx, true) returns three entries. They are the restart entry, then help_question_router_on with help_answer_router_on, then help_question_router_can_not_on with its answer formatted with text_phone_number_orange.

@@ -87,10 +87,21 @@
     //Restart Router Info
     public static List<QuestionsEntity> getHelpRestartRouter(Context context) {
         // A single entry with no image.
+        return getHelpRestartRouter(context, false);
+    }
+
+    //Restart Router Info, optionally followed by the router on help
+    public static List<QuestionsEntity> getHelpRestartRouter(Context context, boolean includeRouterOnHelp) {
+        // The restart entry first, with no image. When includeRouterOnHelp is true, the entries of
+        // getHelpRouterOn follow it: router on, then router cannot turn on.
         List<QuestionsEntity> questionsList = new LinkedList<QuestionsEntity>();
         String question = context.getString(R.string.help_question_router_restart);
         String answer = context.getString(R.string.help_answer_router_restart);
         questionsList.add(new QuestionsEntity(question, answer, null));
+
+        if (includeRouterOnHelp) {
+            questionsList.addAll(getHelpRouterOn(context));
+        }
         return questionsList;
     }
 
